The init tests check that a crash is reported once by the next init and not twice. They never check the other side of that rule. A crash that happens after a report has gone out should be reported again, and with its own exception text rather than the earlier one. An init with no crash at all should send no crash report. A bad GDT config reply should not only leave the crash flag alone but also lead to no report on the following init. Please cover these cases so a regression in crash reporting cannot slip through.

The crash test starts a thread that throws an IllegalStateException with the text "boom in game" and waits for it with join. It then asserts that the stored iscrash flag reads "1". Next it runs one init, waits for a request to /api/statistics.php, and checks that the report has process "crash" and a remark containing the exception text, and that the flag is back to "0". A second init follows, and afterwards the statistics count is still 1. That pins down "reported once", but only for a single crash.

What it does not pin down is that the flag can be set again after a report. Imagine crash handling that clears the flag and then stops recording, or that keeps sending a remark stored from the first crash. The test would still pass, because it never crashes a second time. The same is true of an init that reports a crash with nothing behind it. If init sent a statistics request whenever it ran, the existing test would still see exactly one report after its first init. Its second init would probably catch it, but only incidentally, and with a message about double reporting that points the wrong way.

The GDT config test checks that a reply which is not JSON, or JSON with code 0 and no data, leaves iscrash at "0". The flag matters only because the next init reads it and reports. So the real consequence of a wrongly set flag is a spurious /api/statistics.php request on the next init. The test stops short of running that init.

I want three things covered. First, a later crash after a report is reported again and carries its own text. Second, an init after no crash sends no report. Third, an init after the bad GDT replies sends no report. All three sit naturally next to the existing crash and GDT tests. They use only what the file already uses: the test server's requestsTo, waitFor, MobileSignHelper's getValueForKey and updateKeyValue, and Robolectric.buildActivity(GameActivity.class).setup().

To crash twice without copying the thread boilerplate, I pull the create-start-join sequence into a small private static helper at the bottom of the class. It takes the exception message. The existing crash test calls it with "boom in game", so its behaviour is unchanged. The comment about the flag reading "1" after the thread dies stays right above the call it describes. I keep the helper in this class rather than in SdkTestBase, because only these crash tests need it and the base class is shared.

The new two-crash test goes like this. It crashes with "first boom", runs init, and waits until the statistics count is 1. Then it checks the flag is "0", as the existing test does. It crashes again with "second boom" and asserts the flag reads "1" once more, which is the part nothing covers today. It runs init again and waits for the count to reach 2. The second report must have process "crash" and a remark containing "second boom", and the first report's remark must still contain "first boom". I deliberately do not assert that the second remark lacks "first boom". The SDK might append to a stored crash log, and that would not be wrong. What matters is that the new text arrives. The flag must end at "0".

For the sync points I avoid exact activation counts. The first test expects two activation requests from one init. The crash test waits for three after two inits. So the number per init is not something I want new tests to depend on. In the no-crash test I set iscrash to "0" explicitly, the way the GDT test does. Then I run init and wait until /ads/activate.php has any request at all. After that I sleep 500 ms, for the same reason the GDT test gives: a request can be seen before a handler finishes. Then I assert /api/statistics.php is empty and the flag is still "0". The existing crash test already treats statistics requests as crash reports only, since a second init leaves the count at 1. So "empty" is the right expectation.

For the GDT test, after the loop of bad replies, I record the current activation count in a local that the lambda can capture. I run one more init and wait for the count to rise above it. Then I assert the statistics list is empty. At that point rawReplies still maps /api/get_gdt_conf.php to "{\"code\":0}". Init will probably fetch the GDT config again and meet the same data-less reply, so this also checks that the init path handles it without recording a crash.

Here is an example under the present lines. Crash with "first boom", init, crash with "second boom", init. No test exercises this sequence, so a handler that stopped writing "1" after the first report would go unnoticed. With the new test, the assert right after the second crash fails at once on such a handler, because it expects "1" and reads "0". If instead the handler set the flag but the report kept the old stored text, the second report's remark would contain only "first boom". The contains "second boom" check would then fail.

A second example is the GDT test. Today, after the reply "<html>502 Bad Gateway</html>" the test only reads iscrash and asserts that it is "0". Suppose the flag were set by some other path and cleared before the read, or were never the thing init looked at. Then a crash report on the next init would go unseen. With the extra init at the end, any such report shows up as a non-empty statistics list and fails the test.

The header comment describes what the file tests. It says a crash is reported once by the next init, and bad GDT config replies record no crash. I extend it to say that a later crash is reported again with its own text and that an init without a crash, or after bad GDT replies, reports nothing. No existing assertion is dropped or loosened, and the first and last tests are untouched. No import is needed: Map, List, Robolectric and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests what GameActivity's init does. It takes the server's switches and notice, reports
  * START_APP to GDT and the log API, and sends activation and device checks. A crash is reported
- * once, by the next init. Bad GDT config replies record no crash, and first-seen device
- * identifiers and their times survive a later change.
+ * once, by the next init, and a later crash is reported again with its own text. An init without
+ * a crash reports nothing. Bad GDT config replies record no crash and lead to no report on the
+ * next init, and first-seen device identifiers and their times survive a later change.
  */
 package cn.obvifen.sdk;
 
@@ -57,12 +58,8 @@
 
     @Test
     public void crashIsReportedOnceByTheNextInit() throws Exception {
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in game");
-        });
-        crashing.start();
         // After the thread dies from an uncaught exception, the stored iscrash flag must read "1".
-        crashing.join();
+        crashInThread("boom in game");
         assertEquals("1", MobileSignHelper.getValueForKey("iscrash"));
 
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -81,6 +78,37 @@
     }
 
     @Test
+    public void aLaterCrashIsReportedAgainWithItsOwnText() throws Exception {
+        crashInThread("first boom");
+        Robolectric.buildActivity(GameActivity.class).setup();
+        waitFor("first crash report", () -> server.requestsTo("/api/statistics.php").size() == 1);
+        assertEquals("0", MobileSignHelper.getValueForKey("iscrash"));
+
+        // A new crash after the first report sets the flag again, and the next init reports it.
+        crashInThread("second boom");
+        assertEquals("1", MobileSignHelper.getValueForKey("iscrash"));
+        Robolectric.buildActivity(GameActivity.class).setup();
+        waitFor("second crash report", () -> server.requestsTo("/api/statistics.php").size() == 2);
+        Map<String, String> first = server.requestsTo("/api/statistics.php").get(0);
+        Map<String, String> second = server.requestsTo("/api/statistics.php").get(1);
+        assertEquals("crash", second.get("process"));
+        assertTrue(second.get("remark").contains("second boom"));
+        assertTrue(first.get("remark").contains("first boom"));
+        assertEquals("0", MobileSignHelper.getValueForKey("iscrash"));
+    }
+
+    @Test
+    public void initWithoutACrashReportsNothing() throws Exception {
+        MobileSignHelper.updateKeyValue("iscrash", "0");
+        Robolectric.buildActivity(GameActivity.class).setup();
+        waitFor("activation", () -> !server.requestsTo("/ads/activate.php").isEmpty());
+        // Requests can be seen before their handlers finish, so the test sleeps before checking.
+        Thread.sleep(500);
+        assertTrue(server.requestsTo("/api/statistics.php").isEmpty());
+        assertEquals("0", MobileSignHelper.getValueForKey("iscrash"));
+    }
+
+    @Test
     public void gdtConfigThatIsNotJsonOrHasNoDataCrashesNothing() throws Exception {
         MobileSignHelper.updateKeyValue("iscrash", "0");
         // One reply is not JSON and one is JSON with code 0 but no data; neither may mark a crash.
@@ -94,6 +122,13 @@
             Thread.sleep(500);
             assertEquals(reply, "0", MobileSignHelper.getValueForKey("iscrash"));
         }
+        // The next init must not report a crash either, since the bad replies left the flag at "0".
+        int activations = server.requestsTo("/ads/activate.php").size();
+        Robolectric.buildActivity(GameActivity.class).setup();
+        waitFor("init after bad gdt config",
+                () -> server.requestsTo("/ads/activate.php").size() > activations);
+        Thread.sleep(500);
+        assertTrue(server.requestsTo("/api/statistics.php").isEmpty());
     }
 
     @Test
@@ -122,4 +157,13 @@
         assertEquals("860000000000017", ObvifenBaseInfo.getInstance().getDevieSignWithK("logimei"));
         assertFalse(macTime.isEmpty());
     }
+
+    // Starts a thread that dies from an uncaught exception with the given text and waits for it.
+    private static void crashInThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
 }
